An update can carry an end date earlier than its start date, and this request body offers no way to notice. Callers that validate update actions should be able to ask the action itself whether its validity period is consistent before it is sent on.

The action holds startDate and endDate as LocalDate values read through LocalDateDeserializer. toRequest copies both into the request unchanged, and nothing in the class relates one date to the other. A body with a startDate of "2022-02-21" and an endDate of "2022-02-20" therefore passes straight through, even though such a security period is meaningless. Field checks elsewhere in the program, such as the null check on getLotSize, work one field at a time. A rule that ties two fields of this particular action together belongs with the action, because the action owns both dates.

I want to add a boolean accessor, isPeriodValid, that a validator can call. I considered making toRequest throw on an inverted period. That would change what toRequest does today, and it would turn a data class into an error source in the middle of the copy. A query leaves the decision to whoever validates. I also considered putting the comparison in the validation service. The service works through casts, though, and every future caller would need its own copy of the date logic.

Because the class is bound by Jackson and described by Swagger, a public is-prefixed getter would otherwise show up as a "periodValid" JSON property and as a model field. I mark it with @JsonIgnore, which needs a new import from the Jackson annotations package already in use. I also mark it with @ApiModelProperty(hidden = true), matching getActionType. Missing dates are not this method's concern, so when either date is null it returns true. Equal dates count as valid, since a one-day period is legitimate. The comparison uses !endDate.isBefore(startDate).

Here is what happens for some inputs. With start 2022-02-21 and end 2022-02-20, nothing in the class flags the request today, and the new method returns false. With start and end both 2022-02-20 it returns true. With only startDate set it also returns true. A test should cover these three cases and confirm that the serialized JSON gains no periodValid key.

@@ -9,6 +9,7 @@
 package ru.tordenor.clearing.backendapi.controller.request.cud.securities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -131,6 +132,20 @@
 	public ActionType getActionType () {
 		return ActionType.UPDATE;
 	}
+
+	/**
+	 * Tells whether the validity period is consistent: true when either date is absent, or when
+	 * endDate falls on or after startDate. Lets a validator reject an update whose period is
+	 * inverted; ignored by Jackson and hidden from Swagger, since it is derived, not supplied.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public boolean isPeriodValid () {
+		if (this.startDate == null || this.endDate == null) {
+			return true;
+		}
+		return !this.endDate.isBefore(this.startDate);
+	}
 	
 	public Long getId () {
 		return this.id;
